When an association is drawn wrongly, the modeller says little or nothing about why. A shape with no usable drawer silently becomes a plain line, and a drawer registered too late, under a built-in name or with an unsuitable class is accepted without a word. A property of the wrong type, an entity without a parent or a failing drawer ends in an exception that does not say which association is affected. We want these cases reported through the platform's logging, including the drawer creation error now dumped to stderr, plus optional tracing of line geometry. Drawing results and thrown exceptions must stay as they are.

The weak point of this class is that its failures are quiet or anonymous. When the shape set-up finds no class in customConnections, it assigns an ArrowConnection with NONE at both ends and carries on. That is a sensible fallback, but the user sees a plain line where a special one is expected, and nothing records that a lookup missed. The inspector for adding connections even passes "UNDEFINED" when its meta data has no shape, so a configuration gap probably ends up in the same silent branch.

Registration is just as quiet. RegisterConnectionDrawer puts any name and any class into the map. The comment above it says a drawer has to be registered before associations of that shape are created, yet nothing notices when this order is broken. A name that the set-up resolves by itself, or a class that cannot be cast to INConnection, is accepted too, and the mistake only shows later, far from the code that made it.

Take RegisterConnectionDrawer("Inheritance", SomeDrawer.class) as an example. Today the pair lands in the map and is never consulted. With the new lines the pair still lands in the map, and a warning names the class and the shape and says it will never be used. With String.class under the name "Custom", today nothing happens until an association of that shape is built. Afterwards the registration itself warns that the class does not implement INConnection.

I keep registration permissive. Throwing an IllegalArgumentException would be stricter, but it would break start-up code that works today, and the aim here is to explain, not to forbid. So every check only logs, and the put happens in all cases. The put also hands back the previous value, which lets me record at INFO that one class replaces another. I hold that value as Object, so no new cast can fail there.

To recognise the built-in names at registration I need them as a list, because the set-up compares them one by one. That duplicates six strings, and I say so in a comment so that both places move together. Turning the whole comparison into a table would avoid the duplication, but it would rewrite logic that works for the sake of one warning, and I do not think that is worth it here.

For missing drawers, frequency matters. A model can hold many associations of the same unknown shape, and one warning per instance would bury everything else. I therefore remember the shape names already reported and warn only when a name is new. For a misspelt "Contianed", the first association logs the shape, the association concerned and the registered names, which makes a typo easy to spot. The second one logs nothing. Both still get the plain line.

The same set answers the ordering question. If a name is in it when a real class arrives under that name, associations of that shape were created too early and keep their plain line. The registration then warns about exactly that and drops the name from the set. A null class does not count as a late registration. It gets its own warning, because a lookup that returns null falls into the plain branch anyway.

When a registered class cannot be instantiated, the present code calls ex.printStackTrace() and then opens the dialog through Confirm.MsgException. The trace does not say for which shape or association the attempt was made. I hand the exception to the logger together with the class name, the shape and the association. The trace now follows the logging configuration, which by default still means stderr through the console handler. The dialog and the fallback drawer stay.

In applyProperties, a value that is not a String fails in the cast. With RightCardinality set to the Integer 5, today's ClassCastException names the two types but not the key, and the caller has to guess which of three properties is at fault. Under the new lines the warning gives the key, the type java.lang.Integer, the value 5 and the association, and then the same ClassCastException is thrown. Converting the value with toString would be friendlier, but that is a change of behaviour, not a diagnostic. The resets to the empty string stay where they are, so the state left behind after a failure is the same.

Painting has a similar hole. It reads getParent().getBounds() for both ends, and a missing parent gives a NullPointerException that does not say which connection was being painted. I check beforehand, log both parents and let the existing call throw. Returning early would hide a real ordering bug and would leave the caller believing the line was drawn. The warning can repeat with each repaint, but so does the exception beside it.

The drawer call deserves the same care, since the drawer may be a registered class from elsewhere. I catch RuntimeException around draw, log the drawer and the association, and rethrow the same object. I log only the exception's text, not its trace, because the exception keeps travelling and whoever handles it still has the full stack.

Geometry is different: it runs on every repaint and is mostly fine, so it belongs at FINE and behind isLoggable. One trace gives both rectangles, the two counts and the clipped segment. The second covers a degenerate case in computeArrowTarget. With the line {50, 50, 50, 50}, m is 0.0 divided by zero, which is NaN, and the clipped end has no real direction. That can happen when the two entities overlap, so it is not an error, but it does explain a line that seems to vanish. The calculation itself stays untouched.

All messages about a particular association share one private description of it: title, shape and both targets. It has to be usable during construction, because the shape set-up may log. It relies on string concatenation, so a null target prints as null instead of raising a second failure inside the diagnostics. How readable the targets are depends on the entity's own toString, which still has to be checked.

A test can attach a Handler to the logger named after the class. It should pin down that two associations of one unknown shape give a single warning, that a later registration under that name gives the late warning, and that a built-in name is flagged. It should also assert that an Integer cardinality still throws ClassCastException after one warning naming the key, and that a drawer's own exception arrives as the same instance. The static map and set are shared, so each case should use its own shape name.

@@ -20,8 +20,14 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norberia.IConnection;
 import norberia.LayoutController;
@@ -43,14 +49,51 @@
     INConnection doubleArrow;
     String shape;
     Color halfWhite = new Color(255,255,255, 128);
-    /**
-     * Shared by all associations and read only while a shape is set up, so a drawer must be
+    private static final Logger LOG = Logger.getLogger(ModellerAssociation.class.getName());
+
+    /**
+     * The names initShape matches before it looks at customConnections. Only used to warn about
+     * registrations without effect; keep it in step with the comparisons in initShape.
+     */
+    private static final List BUILT_IN_SHAPES = Arrays.asList(new String[] {
+            "Association", "Inheritance", "ContainedIn", "ComposedWith", "PointTo", "PointEachOther"
+    });
+
+    /**
+     * Shape names for which no drawer was found so far. Each name is reported once, and a later
+     * registration under such a name is recognised as coming too late.
+     */
+    private static final Set UNKNOWN_SHAPES = new HashSet();
+
+    /**
+     * Shared by all associations and looked up only while a shape is set up, so a drawer must be
      * registered before associations of that shape are created.
      */
     static HashMap customConnections = new HashMap();
 
+    /**
+     * Accepts every registration. Those that cannot work, or that come after associations of the
+     * shape were created, are logged as warnings.
+     */
     public static void RegisterConnectionDrawer(String name, Class conClazz) {
-        customConnections.put(name,conClazz);
+        if (BUILT_IN_SHAPES.contains(name)) {
+            LOG.warning("Connection drawer " + conClazz + " is registered as '" + name
+                    + "', which is a built-in shape; it will never be used");
+        } else if (conClazz == null) {
+            LOG.warning("Connection drawer '" + name
+                    + "' is registered without a class; a plain line will be drawn");
+        } else if (!INConnection.class.isAssignableFrom(conClazz)) {
+            LOG.warning("Connection drawer '" + name + "' is registered with " + conClazz
+                    + ", which does not implement INConnection; a plain line will be drawn");
+        }
+        if (conClazz != null && UNKNOWN_SHAPES.remove(name)) {
+            LOG.warning("Connection drawer '" + name + "' is registered after associations of"
+                    + " that shape were created; those keep the plain line");
+        }
+        Object previous = customConnections.put(name,conClazz);
+        if (previous != null && previous != conClazz) {
+            LOG.info("Connection drawer '" + name + "' changes from " + previous + " to " + conClazz);
+        }
     }
 
     public ModellerAssociation(ModellerEntity aleft, ModellerEntity aright, String shape,
@@ -110,11 +153,17 @@
                     // is used instead.
                     doubleArrow = (INConnection)concCl.newInstance();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    LOG.log(Level.WARNING, "Connection drawer " + concCl.getName() + " for shape '" + s
+                            + "' could not be created, a plain line is used for " + describe(), ex);
                     Confirm.MsgException(ex);
                     doubleArrow		 = new ArrowConnection(ArrowConnection.NONE,ArrowConnection.NONE, true);
                 }
             } else {
+                // Once per name, as a model may hold many associations of the same shape.
+                if (UNKNOWN_SHAPES.add(s)) {
+                    LOG.warning("No connection drawer for shape '" + s + "', a plain line is used for "
+                            + describe() + "; registered names: " + customConnections.keySet());
+                }
                 doubleArrow		 = new ArrowConnection(ArrowConnection.NONE,ArrowConnection.NONE, true);
             }
         }
@@ -145,21 +194,43 @@
     /**
      * Each title is reset to empty before it is read, so a missing key clears any earlier value,
      * including cardinalities given to the constructor. A present value that is not a String
-     * throws ClassCastException.
+     * is logged with its key and then throws ClassCastException.
      */
     public void applyProperties() {
         title = "";
         if (props.get("Name")!=null) {
-            title = (String)props.get("Name");
+            title = stringProperty("Name");
         }
         right.title = "";
         if (props.get("RightCardinality")!=null) {
-            right.title = (String)props.get("RightCardinality");
+            right.title = stringProperty("RightCardinality");
         }
         left.title = "";
         if (props.get("LeftCardinality")!=null) {
-            left.title = (String)props.get("LeftCardinality");
-        }
+            left.title = stringProperty("LeftCardinality");
+        }
+    }
+
+    /**
+     * The ClassCastException alone does not tell which property is wrong, so the key, type and
+     * value are logged before the cast fails.
+     */
+    private String stringProperty(String key) {
+        Object value = props.get(key);
+        if (value != null && !(value instanceof String)) {
+            LOG.warning("Property '" + key + "' must be a String but is a "
+                    + value.getClass().getName() + " (" + value + ") in " + describe());
+        }
+        return (String)value;
+    }
+
+    /**
+     * Names this association in log messages. Also called while the constructor sets up the
+     * shape, so it must cope with missing entities.
+     */
+    private String describe() {
+        return "association '" + title + "' of shape '" + shape + "' from "
+                + left.target + " to " + right.target;
     }
 
     final static int LABDIST = 14;
@@ -217,6 +288,11 @@
         int y	= line[1];
         int x1	= line[2];
         int y1	= line[3];
+        if (x1 == x && y1 == y && LOG.isLoggable(Level.FINE)) {
+            // The slope is NaN then, so the clipped end has no meaningful direction.
+            LOG.fine("Start and end coincide at (" + x + "," + y + ") while clipping to " + rect
+                    + " for " + describe());
+        }
         double m = ( (double)(y1 - y)) / (x1 - x);
         int[] xy = {x1, y1};
         computeIntersectX(m, xy, (x < rect.x + rect.width / 2) ? rect.x : rect.x + rect.width);
@@ -263,9 +339,15 @@
 
     /**
      * dualCount and initalDualCount go to computeMiddleTarget as count and maxCount. The anchors
-     * come from each entity's parent bounds, so both entities must already have a parent.
+     * come from each entity's parent bounds, so both entities must already have a parent. A
+     * missing parent is logged before the NullPointerException it causes.
      */
     public void paint(Graphics g, LayoutController contr, int dualCount, int initalDualCount) {
+        if (left.target.getParent() == null || right.target.getParent() == null) {
+            LOG.warning("Cannot paint " + describe()
+                    + ": left parent is " + left.target.getParent()
+                    + ", right parent is " + right.target.getParent());
+        }
         Rectangle p1 = left.target.getParent().getBounds();
         Rectangle p2 = right.target.getParent().getBounds();
         Point target1 = new Point(0,0);
@@ -288,7 +370,20 @@
             computeArrowTarget(p1, li1);
         }
 
-        doubleArrow.draw(this, g,li1[0], li1[1], li1[2], li1[3]);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Painting " + describe()
+                    + ", dualCount " + dualCount + ", initalDualCount " + initalDualCount
+                    + ", left bounds " + p1 + ", right bounds " + p2
+                    + ", segment (" + li1[0] + "," + li1[1] + ") to ("
+                    + li1[2] + "," + li1[3] + ")");
+        }
+        try {
+            doubleArrow.draw(this, g,li1[0], li1[1], li1[2], li1[3]);
+        } catch (RuntimeException ex) {
+            // The drawer may be a registered class, so name it before passing the error on.
+            LOG.warning("Connection drawer " + doubleArrow + " failed on " + describe() + ": " + ex);
+            throw ex;
+        }
 
         if (contr != null && !BopSwingRoot.IsPrinting) {
             // Connection clicked handling
